A Validvalue carries an upper and a lower limit, but it offers no way to ask whether a given number respects them. Callers have to fetch both limits and compare by hand, and a limit that is null arrives as NaN, so the obvious comparison rejects every number. We want the object itself to answer whether a number is within its limits, whether it is too high or too low, and whether each limit exists at all. Limits are inclusive, and a missing limit excludes nothing. What is stored, read and written today must not change.

The class holds max and min as plain doubles, and the comment in pkgBit_Setmax spells out the convention behind them: NaN stands for null, a null value becomes NaN, and NaN is written back as a null field type. The lower limit follows the same pattern, since pkgBit_Setmin puts Double.NaN into min when the incoming value is null. So a range open on one side is an ordinary state for this object, not a corrupted one.

The object gives no help in using that state. pkg_Getmax returns max and pkg_Getmin returns min, raw, and both are package-private. Anyone who wants to test a number has to know about NaN first. The natural expression, value >= min && value <= max, is wrong as soon as one side is NaN, because every ordered comparison with NaN is false in Java. It fails silently, by rejecting everything.

Take max at 10.0 and min at NaN, meaning no lower limit, and the number 7.0. Today the getters hand out 10.0 and NaN, and the natural expression evaluates 7.0 >= NaN, which is false, so 7.0 looks invalid although nothing forbids it. With the new methods, isAboveMax(7.0) is false because 7.0 is not greater than 10.0, isBelowMin(7.0) is false because hasMin() is false, and isWithinLimits(7.0) is therefore true.

With the same limits, 12.5 gives true from isAboveMax and false from isWithinLimits, which is the answer I want. The boundary case is 10.0 itself: 10.0 > 10.0 is false, so it is not above the limit and counts as within. I choose inclusive limits because the fields are called max and min, and a maximum is normally the largest value still allowed. The class comment should say so, because nobody can guess it from a boolean result.

I prefer to put the check on this class over leaving it to a utility elsewhere, because the meaning of NaN is decided here, in the setters. A separate helper would have to repeat that rule and could drift away from it. The alternative of turning the fields into Double, so that null is null, is tempting but far too wide: max and min are protected, the accessors use double, and ValidvalueHelper passes the results of pkg_Getmax and sourceObj.getmax() straight through. That would be a change of representation where only a question is missing.

I also consider offering only the combined check. It would be enough to accept or reject a number, but a caller that rejects one usually wants to say why, and would then be back to comparing against a possible NaN. So the two one-sided questions are methods of their own, isAboveMax and isBelowMin, and the combined one is built from them. hasMax and hasMin are there for callers that want to show a limit and must know whether there is one to show.

Strictly, the hasMax() test inside isAboveMax is redundant, since p__value > max is already false when max is NaN. I keep it because it states the rule where it applies, and a later reader who rewrites the comparison in negated form, as !(p__value <= max), will not break the open side by accident. The cost is one extra comparison, which does not matter here.

A NaN argument needs a decision. Neither one-sided check can be true for it, so without care the combined check would report NaN as within any limits at all. In this class NaN means that there is no value, and a missing number should not pass as a valid one. isWithinLimits therefore returns false for NaN up front, even when both limits are absent. The consequence is that false from isWithinLimits does not imply that one of the other two is true, and its comment has to say that.

The starting state deserves a warning as well. The fields are declared without an initial value, so both begin at 0.0, not at NaN. Until they are set, the object has two real limits and accepts only 0.0: isWithinLimits(0.0) is true and isWithinLimits(1.0) is false. Starting them at NaN would be friendlier to the check, but a fresh object would then hold different values from those it holds now, and NaN goes out as null where 0.0 goes out as a number. I leave the start values alone and put a comment at the declarations.

Limits that contradict each other, say min at 5.0 and max at 1.0, need no special handling. A number such as 3.0 is then both above max and below min, and nothing is within. That is the honest answer for an empty range, and swapping the two silently would hide bad data. Infinite limits also work under plain comparison.

The new methods only read the fields, so they mark nothing as modified and have no influence on what is sent. They are public, unlike the getters, because the question is meant for any code that holds the object. DdsValue extends Validvalue and will inherit them. It has accessors of its own, such as pkg_Getmin, so it still has to be checked that it works on the inherited max and min and not on fields of the same name; if it declares its own, the inherited answers would come from the wrong pair.

A test should cover both limits present, each one absent in turn and both absent, with numbers below, on and above each limit. It should set the absent side through pkgBit_Setmax(null) and pkgBit_Setmin(null), so that the link between null and an open side is pinned down and not just the arithmetic. It should also fix the NaN argument as not within, the fresh object as accepting 0.0 only, and the inverted range as accepting nothing.

@@ -13,6 +13,9 @@
 /**
  * Client proxy with max, min and code at ranks 1 to 3, and the handle at rank 0. These ranks must
  * match ValidvalueHelper.initField and the field order in writeExportedFields.
+ *
+ * <p>A number can be checked against max and min with isWithinLimits, isAboveMax and isBelowMin.
+ * Both limits are inclusive. A limit that is NaN is absent and excludes nothing.
  */
 public class Validvalue extends AnyObject
     {
@@ -23,6 +26,8 @@
     private static final int minRankCN = 2;
     private static final int codeRankCN = 3;
 
+    // The limits start at 0.0, not at NaN. Until they are set, both count as present and only 0.0
+    // lies within them.
     protected double max;
     protected double min;
     protected String code;
@@ -171,6 +176,27 @@
     }
 
     /**
+    * Tells whether there is an upper limit. NaN stands for a limit that is null.
+    *
+    * @return true if max holds a limit
+    */
+    public boolean hasMax ()
+    {
+    return !Double.isNaN(max);
+    }
+
+    /**
+    * Tells whether a number breaks the upper limit. The limit itself is still allowed.
+    *
+    * @param p__value number to check
+    * @return true if there is an upper limit and the number lies above it
+    */
+    public boolean isAboveMax (double p__value)
+    {
+    return hasMax () && (p__value > max);
+    }
+
+    /**
     * Set method for field max
     */
     void pkg_Setmax (double p__754maxf)
@@ -185,9 +211,9 @@
     */
     void pkgBit_Setmax (Object p__maxValue)
     {
-     // NaN stands for null. A null value becomes NaN, and writeExportedField writes NaN as a null
-     // field type, so a real NaN also goes out as null. A value that is not a Double throws
-     // ClassCastException.
+     // NaN stands for null. A null value becomes NaN, which hasMax reports as no upper limit and
+     // writeExportedField writes as a null field type, so a real NaN also goes out as null. A value
+     // that is not a Double throws ClassCastException.
      Double setVal = ((Double) p__maxValue);
      if (setVal == null)
        max = Double.NaN;
@@ -218,6 +244,27 @@
     }
 
     /**
+    * Tells whether there is a lower limit. NaN stands for a limit that is null.
+    *
+    * @return true if min holds a limit
+    */
+    public boolean hasMin ()
+    {
+    return !Double.isNaN(min);
+    }
+
+    /**
+    * Tells whether a number breaks the lower limit. The limit itself is still allowed.
+    *
+    * @param p__value number to check
+    * @return true if there is a lower limit and the number lies below it
+    */
+    public boolean isBelowMin (double p__value)
+    {
+    return hasMin () && (p__value < min);
+    }
+
+    /**
     * Set method for field min
     */
     void pkg_Setmin (double p__754minf)
@@ -237,6 +284,24 @@
      else
        min = setVal.doubleValue();
     setModified (minRankCN);
+    }
+
+    /**
+    * Tells whether a number respects both limits. An absent limit excludes nothing.
+    * NaN is never within the limits, although it is neither above max nor below min.
+    *
+    * @param p__value number to check
+    * @return true if the number breaks neither limit
+    */
+    public boolean isWithinLimits (double p__value)
+    {
+    // NaN stands for a missing number, and the two checks below would let it pass.
+    if (Double.isNaN(p__value))
+       {
+       return false;
+       }
+
+    return !isAboveMax (p__value) && !isBelowMin (p__value);
     }
 
     /** field Name: code.
